The ID-number check in isIDNumber accepts birth dates that do not exist, such as 31 February. Its own comment admits this. Real-name verification should reject these numbers locally, for both the 18-character and the 15-digit forms, so users fix the typo before anything is submitted.

Today isIDNumber rests on a regular expression. The month part allows 01–12 and the day part allows 01–31, but the two are never compared. The comment above the pattern says so itself: 0231 passes.

After the pattern matches, only 18-character numbers get any further check, and that check is the weighted checksum. A 15-digit number has no check character, so it returns true on the pattern alone. For example, 110101990231001 matches as area 110101, year 99, month 02, day 31 and sequence 001, so isIDNumber returns true today. An 18-character number with a date of 19990231 and a correct check character also passes.

I'd rather not make the regular expression encode month lengths and leap years. That would make an already long pattern unreadable. So I'll add a small private helper that the method calls right after the pattern matches. It reads the year, month and day with ParseUtils.stringToInt, which the checksum loop already uses. The year comes from positions 6–10 for 18 characters. For 15 digits it is 1900 plus positions 6–8, since that older form carries only a two-digit year. The helper then compares the day with the length of that month, giving February 29 days in a leap year.

The pattern has already guaranteed that the month is 01–12, so indexing the month-length table with month - 1 is safe. It has also guaranteed that the day is at least 01, so only the upper bound needs checking. Under the new code, 110101990231001 gives year 1999, month 2, which is not a leap year. The limit is 28 and 31 exceeds it, so the result is false. An 18-character number dated 20000229 passes the date check, because 2000 is divisible by 400. 19000229 fails, because 1900 is divisible by 100 but not by 400.

The date check runs before the checksum, so an impossible date returns false with its own warning instead of the checksum warning. The comment above the pattern that says 0231 passes must change to describe the new behaviour. Tests should pin down 31 February in both forms, 29 February in 2000 and in 1900, and a 30 April versus 31 April pair.

@@ -56,13 +56,17 @@
         }
         // The first branch is the 18-character form with a 18xx, 19xx or 20xx year, month 01–12, a
         // day pattern covering 01–31, three digits and a check character. The second is the
-        // 15-digit form with a two-digit year and no check character. Month and day are not
-        // checked against each other, so 0231 passes.
+        // 15-digit form with a two-digit year and no check character. The day is then checked
+        // against the month and year, so 0231 fails and 0229 passes only in a leap year.
         String regularExpression = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|" +
                 "(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
         boolean matches = aidNumber.matches(regularExpression);
 
         if (!matches) {
+            return false;
+        }
+        if (!isValidBirthDate(aidNumber)) {
+            Q1LogUtils.w(Q1Tag.Q1_UTILS, "身份证出生日期无效");
             return false;
         }
         // 判断是不是18位身份证
@@ -102,6 +106,29 @@
             }
         }
         return matches;
+    }
+
+    /**
+     * 校验身份证中的出生日期是否为真实存在的日期（月份与天数、闰年）
+     * 调用前需已通过isIDNumber中的正则校验，保证月份为01-12、日期为01-31
+     */
+    private static boolean isValidBirthDate(String aidNumber) {
+        int year;
+        int dateStart;
+        if (aidNumber.length() == 18) {
+            year = ParseUtils.stringToInt(aidNumber.substring(6, 10), 0);
+            dateStart = 10;
+        } else {
+            // 15位身份证只有两位年份，均为19xx年出生
+            year = 1900 + ParseUtils.stringToInt(aidNumber.substring(6, 8), 0);
+            dateStart = 8;
+        }
+        int month = ParseUtils.stringToInt(aidNumber.substring(dateStart, dateStart + 2), 0);
+        int day = ParseUtils.stringToInt(aidNumber.substring(dateStart + 2, dateStart + 4), 0);
+        int[] monthDays = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leapYear) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
     }
 
     /**
